The refund reason popup always opens with the first reason selected. A screen that already knows which reason the user picked, for example because the popup is being opened a second time, cannot show that choice, so the user has to find it again or confirms the first reason by mistake. Let the code that creates the popup say which of the three reasons starts out selected, and have an immediate confirm report that one. A value that is not one of the three reasons should start on the first row. Existing callers must see no difference.

The starting selection is hard-wired. initPopupContent marks ivItem1 as selected, clears ivItem2 and ivItem3, and sets selectedReason to 0. The comment above those lines spells out the consequence: confirming right away reports 0. The only inputs the constructor takes are the context and the listener, so a screen that remembers an earlier choice has no way to pass it in. For a popup whose single job is to collect one of three answers, that is a real gap, because the wrong answer is preselected and one tap away.

The value has to arrive before the content is set up, which makes the constructor the natural place for it. A setter would also work, but it adds an ordering rule: called after initPopupContent has run, it would either do nothing or have to touch the row images as well. I add a constructor with a third argument, and the two-argument one delegates to it with 0. Anyone who constructs the popup with a context and a listener still compiles and still starts on the first row.

I keep the starting reason in its own final field instead of writing it straight into selectedReason. The existing comment says the selection is reset whenever the content is set up, and I want that to stay true, only with a configurable target. If the base class runs the setup more than once on the same instance, which I would still have to check, a separate field brings the popup back to the caller's choice and not to whatever row was tapped last. It also leaves the meaning of selectedReason alone: the row selected at this moment.

With a variable starting row, initPopupContent can no longer use three fixed booleans. The same four statements already appear in the three row cases of onClick, each with a different pattern of true and false. Writing a fourth, variable version beside them would leave two ways of keeping images and index in step. So I put the rule into one private method, selectReason, which compares the index with 0, 1 and 2 for the three images and then stores it. The row cases call it with their constant, and setup calls it with the starting reason.

The new argument is an int, so it can hold something that is not a row. Passed through unchecked, 5 would leave all three images cleared and selectedReason at 5, which breaks the field's documented promise of staying within 0 to 2 and matching the one selected image. I considered throwing, but a screen with no earlier choice may well hold -1, and opening on the first row is a sensible answer to that. The constructor therefore maps anything outside 0 to 2 to 0, and selectReason only ever receives valid rows.

Take a caller whose user chose the third reason earlier. Today the popup opens with ivItem1 selected and selectedReason at 0, whatever the caller knows. With the new constructor and a starting reason of 2, setup calls selectReason(2): ivItem1 and ivItem2 get false, ivItem3 gets true, and selectedReason becomes 2, so an immediate confirm should report 2. With -1 the field holds 0, and the result equals today's opening state.

Taps must not change. A tap on rl_item_2 now calls selectReason(1), which clears the first image, selects the second, clears the third and stores 1, in the same order as the present case does. The generated binding class calls onClick on the dialog with the clicked view, and that method keeps its name, signature and ids. The setup comment does need new wording, since 0 is no longer the only value an immediate confirm can report.

A test should pin down the starting state for each of 0, 1 and 2, checking that exactly one image is selected and that confirming without a tap reports that index. It should cover -1 and 3 falling back to the first row, and the two-argument constructor still starting at 0. One more case is worth having: start on 2, tap the first row, confirm, and expect 0, so that the starting reason never overrides a later tap.

@@ -23,20 +23,36 @@
 
 public class RefundDialog extends BaseBottomPopupView {
     public RefundDialog(@NonNull Context context, OnRefundListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens with the row of initialReason selected, for example the reason picked last time. Any
+     * value other than 0, 1 or 2 selects the first row.
+     */
+    public RefundDialog(@NonNull Context context, OnRefundListener listener, int initialReason) {
         super(context);
 
         this.listener = listener;
+        this.initialReason = initialReason >= 0 && initialReason <= 2 ? initialReason : 0;
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Resets to the first reason whenever the content is set up, so confirming right away
-        // reports 0.
-        ivItem1.setSelected(true);
-        ivItem2.setSelected(false);
-        ivItem3.setSelected(false);
-        selectedReason = 0;
+        // Resets to the initial reason whenever the content is set up, so confirming right away
+        // reports that reason, which is 0 unless the caller chose another.
+        selectReason(initialReason);
+    }
+
+    /**
+     * Selects the image of the given row, clears the other two and remembers the row index.
+     */
+    private void selectReason(int reason) {
+        ivItem1.setSelected(reason == 0);
+        ivItem2.setSelected(reason == 1);
+        ivItem3.setSelected(reason == 2);
+        selectedReason = reason;
     }
 
     @Override
@@ -67,6 +83,10 @@
      * Stays within 0 to 2 and matches the one selected row image.
      */
     private int selectedReason = 0;
+    /**
+     * Row that is selected when the content is set up, always within 0 to 2.
+     */
+    private final int initialReason;
     private OnRefundListener listener;
 
     @OnClick({R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3, R.id.tv_confirm, R.id.iv_close})
@@ -79,22 +99,13 @@
                 dismiss();
                 break;
             case R.id.rl_item_1:
-                ivItem1.setSelected(true);
-                ivItem2.setSelected(false);
-                ivItem3.setSelected(false);
-                selectedReason = 0;
+                selectReason(0);
                 break;
             case R.id.rl_item_2:
-                ivItem1.setSelected(false);
-                ivItem2.setSelected(true);
-                ivItem3.setSelected(false);
-                selectedReason = 1;
+                selectReason(1);
                 break;
             case R.id.rl_item_3:
-                ivItem1.setSelected(false);
-                ivItem2.setSelected(false);
-                ivItem3.setSelected(true);
-                selectedReason = 2;
+                selectReason(2);
                 break;
             case R.id.tv_confirm:
                 if (listener != null) {
